The test phone lets an activity start another one for a result, and even tells the new activity who called it, but it never hands the result back. When the started activity finishes, the one below is simply restarted and resumed. Its onActivityResult is never called, whatever result was set. Any screen that reacts to what a sub-screen returns therefore cannot be tested through the phone.

Deliver each finished activity's result, or a cancelled result if none was set, to the activity that asked for it. It should arrive in Android's order, before that activity resumes, including when it only comes back to the top later.

The phone keeps its back stack as a plain list of activity controllers. When the top activity calls startActivityForResult, step() takes the intent from shadowOf(top).getNextStartedActivityForResult(). If the request code is not negative, it passes top.getComponentName() to open(), and open() stores that in shadowOf(controller.get()).setCallingActivity(caller). So getCallingActivity() works in the started screen. The request code itself is used only for that check and then dropped, and nothing records which screen asked.

When an activity finishes, finishGone() removes its controller, pauses it, and restarts, starts and resumes the controller below. Then it stops and destroys the finished one. At no point does it read the result that the finished activity set. It has no request code to report, and no way to know whether the activity below is the one that asked. Half of the startActivityForResult contract is therefore missing, and a test of a screen that depends on onActivityResult silently sees nothing.

Take an example. Activity A starts B with request code 5. B calls setResult(RESULT_OK, data) and then finish(). Today the next step() notices B is finishing, and A goes through onRestart, onStart and onResume. A's onActivityResult is never invoked, so whatever A would do with the OK result never happens. After the change, A goes through onRestart and onStart, then onActivityResult(5, RESULT_OK, data), then onResume, which is the order Android uses. If B finishes without setResult, A still gets onActivityResult(5, RESULT_CANCELED, null), as on a device.

For this, a stack entry has to carry more than the controller: the screen that asked for its result and the request code it was started with. I turn the list element into a small private Screen holder with the controller and those fields. It also gets a get() that returns the activity, so top() keeps working unchanged. Every place that touched the controllers directly has to reach them through the holder instead: the pause and stop of the previous top in open(), finishGone(), leave(), comeBack() and close(). That is why the change spreads across the class even though it serves one purpose.

The caller is kept as a reference to its Screen and not as a ComponentName. The present code already hands a ComponentName to setCallingActivity, and matching on that looks tempting. But two instances of the same activity class can sit on the stack at once, and only the screen object tells them apart. The ComponentName is still derived from the caller screen's activity for setCallingActivity, so getCallingActivity() returns the same value as before.

In step(), the asking screen has to be captured before the loop over started intents. Each open() pushes a new screen, so inside the loop stack.get(stack.size() - 1) would already be the newly opened activity by the second iteration. The existing loop already reads from the captured top activity's shadow for the same reason. I keep the screen that matches it next to it, and pass it as caller only when started.requestCode is not negative, as today. Launch and open(Class, Intent) pass no caller and -1.

Results should not be delivered the moment the finished activity is seen. On Android the result waits until the caller comes back on top, and arrives just before onResume. finishGone() walks the stack from the top down, and a finishing activity need not be the top one: B can start C and then finish while C is still showing. Handing B's result to A right away would call A's onActivityResult while A is stopped under C, and that never happens on a device. So each screen gets a queue of replies, and a finished screen's result is put on its caller's queue. Replies are delivered only when the caller is resumed, oldest first.

Resuming therefore becomes one helper that does restart and start on the controller, drains the queue into onActivityResult, and then calls resume. finishGone() uses it when the screen below becomes the top. comeBack() uses it too. A screen that was only sent to the background normally has nothing queued, but it is a resume like any other, and sharing one path keeps the order the same everywhere.

Robolectric's controller has no step for results. ShadowActivity.receiveResult exists, but it looks the request code up from intents recorded as started, and step() has already taken those out through getNextStartedActivityForResult. Calling onActivityResult on the activity through ReflectionHelpers.callInstanceMethod with int, int and Intent class parameters avoids that bookkeeping. It finds the method whether the app overrides it or only Activity declares it, and it uses a helper the class already imports. The result code and data come from shadowOf(activity).getResultCode() and getResultIntent(), which read what setResult stored. Those default to RESULT_CANCELED and null, which is exactly the cancelled result Android reports.

The result is taken as soon as the activity is seen finishing, before it is paused. Android also fixes the result when finish() is called, so a setResult in onPause would not count on a device either. If the caller is no longer on the stack, the result is dropped. That can only happen when the caller finished first, and then nobody is left to receive it. The stack.contains check is an identity check, since the holder does not override equals.

Some cases stay as they are. An intent that leaves the app still goes to the external list with no result coming back. A screen started with plain startActivity has a null caller and a request code of -1, and its finish behaves exactly as now. Closing the phone destroys every screen without delivering anything, because no screen is resumed. The opened and finished lines in the output stay the same. A new line reports each delivered result with its code and request code, in the same "-- " style as the other phone events, so a test log shows when a screen was answered.

The comments need mending. The class comment lists what the phone does in a host's place and should now mention handing results back. The comment on finishGone() should say where results go. The new holder type is named Screen and the reply type Reply. Reply is used rather than Result, because the package already has an activity called Result that tests wait for with runUntil, and a nested class of that name would shadow it inside the phone.

A test should pin down that onActivityResult reaches the caller with the request code it used and the code and data the callee set. It should come after onStart and before onResume, and a bare finish() should report RESULT_CANCELED with null data. It should also check that a result from a screen that finishes under another one waits until its caller is back on top. Finally, activities opened without a request code should see no call at all.

@@ -38,13 +38,14 @@
 
 /**
  * Does the host's part, as a phone would: launches the launcher activity and each activity the
- * app starts, keeps a back stack, runs the main looper with the clock, gives every SurfaceView its
- * surface, and prints (and pictures) each screen it reaches.
+ * app starts, keeps a back stack, hands each finished activity's result back to the one that
+ * started it for one, runs the main looper with the clock, gives every SurfaceView its surface,
+ * and prints (and pictures) each screen it reaches.
  */
 public class Phone {
 	private static final int STEP_MS = 10;
 
-	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+	private final List<Screen> stack = new ArrayList<>();
 	/** Intents that left the app (browser, store, tweet), in order. */
 	public final List<Intent> external = new ArrayList<>();
 	private boolean shown;
@@ -90,7 +91,7 @@
 		android.content.pm.ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
 				.resolveActivity(intent, 0).activityInfo;
 		intent.setComponent(new ComponentName(info.packageName, info.name));
-		open(intent, null);
+		open(intent, null, -1);
 		return this;
 	}
 
@@ -103,7 +104,7 @@
 	public <T extends Activity> T open(Class<T> type, Intent extras) {
 		Intent intent = extras == null ? new Intent() : new Intent(extras);
 		intent.setClass(RuntimeEnvironment.getApplication(), type);
-		open(intent, null);
+		open(intent, null, -1);
 		return type.cast(top());
 	}
 
@@ -111,7 +112,11 @@
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
 	}
 
-	private void open(Intent intent, ComponentName caller) {
+	/**
+	 * Starts an activity over the top one; caller is the screen that waits for its result under
+	 * requestCode, or null.
+	 */
+	private void open(Intent intent, Screen caller, int requestCode) {
 		Class<? extends Activity> type;
 		try {
 			type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -119,18 +124,18 @@
 			throw new IllegalStateException(e);
 		}
 		if (!stack.isEmpty()) {
-			stack.get(stack.size() - 1).pause();
+			stack.get(stack.size() - 1).controller.pause();
 		}
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
 		if (caller != null) {
 			ShadowActivity shadow = shadowOf(controller.get());
-			shadow.setCallingActivity(caller);
+			shadow.setCallingActivity(caller.get().getComponentName());
 		}
 		controller.setup();
 		if (!stack.isEmpty()) {
-			stack.get(stack.size() - 1).stop();
-		}
-		stack.add(controller);
+			stack.get(stack.size() - 1).controller.stop();
+		}
+		stack.add(new Screen(controller, caller, requestCode));
 		shown = false;
 		arrived = SystemClock.uptimeMillis();
 		System.out.println("== " + type.getSimpleName() + " opened");
@@ -179,12 +184,14 @@
 			return;
 		}
 		giveSurfaces(top.getWindow().getDecorView());
+		// The screen that asked, kept apart since each activity it opens goes over it.
+		Screen asking = stack.get(stack.size() - 1);
 		ShadowActivity.IntentForResult started;
 		while ((started = shadowOf(top).getNextStartedActivityForResult()) != null) {
 			Intent intent = started.intent;
 			if (intent.getComponent() != null && intent.getComponent().getPackageName()
 					.equals(RuntimeEnvironment.getApplication().getPackageName())) {
-				open(intent, started.requestCode >= 0 ? top.getComponentName() : null);
+				open(intent, started.requestCode >= 0 ? asking : null, started.requestCode);
 			} else {
 				external.add(intent);
 				System.out.println("-- opens outside the app: " + intent.getAction() + " " + intent.getData());
@@ -196,18 +203,23 @@
 		}
 	}
 
-	/** Takes finished activities off the stack and resumes the one below, as Android does. */
+	/**
+	 * Takes finished activities off the stack and resumes the one below, as Android does; each
+	 * result goes to the screen that started the finished one for it.
+	 */
 	private void finishGone() {
 		for (int i = stack.size() - 1; i >= 0; i--) {
-			ActivityController<? extends Activity> controller = stack.get(i);
+			Screen screen = stack.get(i);
+			ActivityController<? extends Activity> controller = screen.controller;
 			if (controller.get().isFinishing()) {
 				boolean wasTop = i == stack.size() - 1;
 				stack.remove(i);
 				System.out.println("== " + controller.get().getClass().getSimpleName() + " finished");
+				answer(screen);
 				if (wasTop) {
 					controller.pause();
 					if (!stack.isEmpty()) {
-						stack.get(stack.size() - 1).restart().start().resume();
+						resume(stack.get(stack.size() - 1));
 						shown = false;
 						arrived = SystemClock.uptimeMillis();
 					}
@@ -215,6 +227,36 @@
 				controller.stop().destroy();
 			}
 		}
+	}
+
+	/**
+	 * Keeps a finished screen's result (RESULT_CANCELED and no data unless it set one) for the
+	 * screen that started it for a result, which gets it when it comes back on top.
+	 */
+	private void answer(Screen screen) {
+		if (screen.caller == null || !stack.contains(screen.caller)) {
+			return;
+		}
+		ShadowActivity shadow = shadowOf(screen.get());
+		screen.caller.replies.add(new Reply(screen.requestCode, shadow.getResultCode(), shadow.getResultIntent()));
+	}
+
+	/**
+	 * Brings a stopped screen back on top: started again, then handed the results that came back
+	 * meanwhile, oldest first, then resumed, in Android's order.
+	 */
+	private static void resume(Screen screen) {
+		screen.controller.restart().start();
+		while (!screen.replies.isEmpty()) {
+			Reply reply = screen.replies.remove(0);
+			System.out.println("-- " + screen.get().getClass().getSimpleName() + " gets result "
+					+ reply.resultCode + " for request " + reply.requestCode);
+			ReflectionHelpers.callInstanceMethod(screen.get(), "onActivityResult",
+					ReflectionHelpers.ClassParameter.from(int.class, reply.requestCode),
+					ReflectionHelpers.ClassParameter.from(int.class, reply.resultCode),
+					ReflectionHelpers.ClassParameter.from(Intent.class, reply.data));
+		}
+		screen.controller.resume();
 	}
 
 	/** What a device does once a SurfaceView is laid out: a surface of its size. */
@@ -389,13 +431,13 @@
 
 	/** The home button: the top screen goes to the background. */
 	public void leave() {
-		stack.get(stack.size() - 1).pause().stop();
+		stack.get(stack.size() - 1).controller.pause().stop();
 		run(200);
 	}
 
 	/** The app again from the recent apps. */
 	public void comeBack() {
-		stack.get(stack.size() - 1).restart().start().resume();
+		resume(stack.get(stack.size() - 1));
 		run(200);
 	}
 
@@ -404,8 +446,42 @@
 		// Lets a just-started game loop get going, so that leaving waits for it to stop.
 		run(300);
 		while (!stack.isEmpty()) {
-			ActivityController<? extends Activity> controller = stack.remove(stack.size() - 1);
+			ActivityController<? extends Activity> controller = stack.remove(stack.size() - 1).controller;
 			controller.pause().stop().destroy();
 		}
 	}
+
+	/** One activity on the back stack, and the screen that waits for its result. */
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		/** The screen that started this one for a result, or null. */
+		final Screen caller;
+		/** The request code it was started with, or -1. */
+		final int requestCode;
+		/** Results that came back while this screen was away, oldest first. */
+		final List<Reply> replies = new ArrayList<>();
+
+		Screen(ActivityController<? extends Activity> controller, Screen caller, int requestCode) {
+			this.controller = controller;
+			this.caller = caller;
+			this.requestCode = requestCode;
+		}
+
+		Activity get() {
+			return controller.get();
+		}
+	}
+
+	/** What a finished screen hands back, as onActivityResult takes it. */
+	private static final class Reply {
+		final int requestCode;
+		final int resultCode;
+		final Intent data;
+
+		Reply(int requestCode, int resultCode, Intent data) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
 }
